The asynchronous response queue is bound to its exchange with a single routing key fixed in the code. A response published with any other key matches nothing on the direct exchange and never reaches the consumer, and accepting one more publisher key means a new build. Operators should be able to list extra routing keys, comma separated, in the property cms.async.response.routing-keys, and have the queue receive messages published with those keys too. When the property is unset, the declared topology must be exactly what it is today, including names and queue arguments.

The configuration declares one direct exchange, one durable queue and one Binding between them, and hands the three to Declarables. The key passed to with is a literal, so the set of messages that can reach the queue is decided at compile time. A direct exchange compares keys for equality, so a response published with a different key has no route here. Unless the publisher asks for unroutable messages to be returned, the broker discards it quietly, which makes the mismatch awkward to diagnose from the consuming side.

What I need is more bindings on the same queue, chosen at deployment time. Bindings are additive in RabbitMQ: declaring another one between an existing queue and exchange leaves both as they are. That makes this safer than the alternatives the code suggests. Turning the exchange into a topic or fanout exchange would clash with the direct exchange already declared under that name, and an alternate exchange for unroutable messages would change the exchange's arguments, with the same clash. For the same reason I leave the queue name and getQueueArgs alone, because a redeclaration with different arguments is refused by the broker.

The existing binding stays exactly as written and is always declared. The configured keys come on top of it and do not replace it, so a deployment that sets the property cannot accidentally cut off publishers that already work. It also means the default case needs no special branch: with no property there are simply no further bindings to append, and Declarables receives the queue, the exchange and the binding in the same order as now.

For reading the property I use Spring's Environment through EnvironmentAware. I know that the program's activator passes this class to RabbitMQService in a Class array, so the class is probably registered in an annotation-driven context and instantiated by Spring; I still want to keep its no-argument constructor so that a plain new goes on compiling, which rules out constructor injection with only an Environment parameter. Adding a parameter to asyncMessageQueueDeclarable would work inside Spring, but it would change a public method. Starting the field as a StandardEnvironment keeps a plain new followed by a direct call to the bean method working as well, reading system properties and environment variables.

Asking the Environment for a String array gives comma splitting and trimming of each entry through Spring's conversion, so I do not have to parse the value by hand. Empty entries still have to be skipped, because a trailing or doubled comma would otherwise become a binding nobody asked for. Repeated keys I leave alone: declaring an identical binding twice has no further effect on the broker, so removing duplicates would be code without a purpose.

Take a response published with the key order.done. Under the present lines only the fixed binding exists, the key does not equal it, and the message never enters the queue. With cms.async.response.routing-keys set to "order.done, order.failed,", the conversion yields order.done and order.failed, the trailing comma adds nothing, and Declarables holds five elements: queue, exchange, the fixed binding and two more. The same message now matches the second binding and is queued. With the property unset, it holds three elements, as today.

One operational limit is worth knowing. Declaring a binding never removes another, so taking a key out of the property stops this application from declaring it but leaves the old binding on the broker until someone unbinds it. Automatic unbinding would need knowledge of earlier configurations, and it could remove bindings that an operator created on purpose, so I keep that out. The comments that speak of one binding and of a single accepted key have to change too, as they would no longer be true.

A test can call the bean method without a broker and inspect the resulting Declarables. It should pin down that an unset property gives exactly the queue, exchange and fixed binding, that two configured keys give two further bindings with those routing keys pointing at the same queue and exchange, and that spaces and stray commas produce no extra binding. A MockEnvironment passed to setEnvironment is enough for all three cases.

@@ -1,31 +1,46 @@
 /*
  * Declares the RabbitMQ topology for asynchronous responses and registers the consumer bean that
- * reads from it. A direct exchange and a durable queue are joined by one binding and returned
- * together as a single Declarables bean, so Spring AMQP declares all three on the broker. The
+ * reads from it. A direct exchange and a durable queue are joined by one fixed binding, plus one
+ * binding for each routing key listed in cms.async.response.routing-keys, and returned together
+ * as a single Declarables bean, so Spring AMQP declares all of them on the broker. The
  * queue name here must stay equal to the name AsyncResponseConsumer listens on.
  */
 package com.sysavio.workflow.driver.message.config;
 
 import com.sysavio.workflow.driver.message.queue.AsyncResponseConsumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.Declarable;
 import org.springframework.amqp.core.Declarables;
 import org.springframework.amqp.core.Exchange;
 import org.springframework.amqp.core.ExchangeBuilder;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.QueueBuilder;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 
 @Configuration
-public class AsyncMessageMQConfiguration {
+public class AsyncMessageMQConfiguration implements EnvironmentAware {
+    private static final String ROUTING_KEYS_PROPERTY = "cms.async.response.routing-keys";
     private static final String ASYNC_RESPONSE_QUEUE_NAME = "cms.queue.async.response";
     private static final String ASYNC_RESPONSE_QUEUE_EXCHANGE = "cms.exchange.async.response";
+
+    private Environment environment = new StandardEnvironment();
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Bean
     public Declarables asyncMessageQueueDeclarable() {
@@ -36,16 +51,36 @@
                 .withArguments(getQueueArgs())
                 .build();
 
-        // The empty routing key means only messages published to this exchange with an empty key
-        // reach the queue.
+        // This fixed binding is always declared. A message whose key matches neither it nor one of
+        // the configured keys does not reach the queue.
         Binding binding = BindingBuilder.bind(asyncMessageQueue)
                 .to(asyncMessageExchange)
                 .with("")
                 .noargs();
 
-        return new Declarables(asyncMessageQueue,
-                asyncMessageExchange,
-                binding);
+        List<Declarable> declarables = new ArrayList<>();
+        declarables.add(asyncMessageQueue);
+        declarables.add(asyncMessageExchange);
+        declarables.add(binding);
+        declarables.addAll(getConfiguredBindings(asyncMessageQueue, asyncMessageExchange));
+
+        return new Declarables(declarables.toArray(new Declarable[0]));
+    }
+
+    /**
+     * Builds one binding for each routing key in the comma separated property; empty entries are
+     * skipped. Removing a key from the property does not remove its binding from the broker.
+     */
+    private List<Binding> getConfiguredBindings(Queue queue, Exchange exchange) {
+        String[] routingKeys = environment.getProperty(ROUTING_KEYS_PROPERTY, String[].class, new String[0]);
+
+        List<Binding> bindings = new ArrayList<>();
+        for (String routingKey : routingKeys) {
+            if (!routingKey.isEmpty()) {
+                bindings.add(BindingBuilder.bind(queue).to(exchange).with(routingKey).noargs());
+            }
+        }
+        return bindings;
     }
 
     /**
